The progress ring can only draw its arc in one flat color. Dashboards often want the arc to shift from one color to another as it fills, so that how far it has travelled shows in the color as well as the length. Users should be able to give the ring a second color and see the arc blend from the main color at 12 o'clock to that color after a full clockwise turn. They should also be able to go back to the flat arc. The faint background circle, the default look and the existing setters should stay as they are.

Today the foreground arc is drawn with `foregroundPaint`, which only ever gets a solid color: `init` gives it `color`, and `setColor` gives it the new value. `onDraw` draws the faint background oval and then `drawArc` from `startAngle` (-90, so 12 o'clock) with a sweep proportional to where `progress` sits between `min` and `max`. The paint has no shader, so every pixel of the arc gets the same color whatever the progress.

The class already has a `lightenColor` helper that nothing in this file calls. I could build a gradient from `color` to `lightenColor(color, something)` with no new public surface. But that helper multiplies each channel and caps it at 255, so the default opaque red (255, 0, 0) stays exactly (255, 0, 0) for any factor above one. For any saturated color the "gradient" would be invisible. So I take an explicit end color from the caller. `lightenColor` stays as it is, since other code may use it.

The public surface is small. `setEndColor(int)` stores the end color and switches the gradient on. `clearEndColor()` switches it off again. `getEndColor()` and `isGradientEnabled()` report the state. The new field `endColor` defaults to `Color.RED` like `color`, and `gradientEnabled` defaults to false. A ring nobody configures therefore draws exactly as before, and the `Ring` fields other classes hold keep compiling and behaving the same.

For the shader itself I use `SweepGradient` with its two-color constructor, centred on the oval. The key choice is whether the gradient spans the whole circle or gets stretched over the current sweep. Stretching would mean building a new shader every time `setProgress` runs. `setProgressWithAnimation` calls that on every animation frame through the "progress" property, so this would allocate during drawing, and every color along the arc would slide while it animates. A fixed full-turn gradient is cheaper and easier to read: a given point on the ring always has the same color, and the tip's color tells you how far along it is. So the shader depends only on geometry and the two colors. It needs rebuilding only when those change, never when progress changes.

Like Android's arc angles, `SweepGradient` starts at 3 o'clock and runs clockwise. I rotate its local matrix by `startAngle` around the centre so the start color sits at 12 o'clock. One more detail: `foregroundPaint` uses `Paint.Cap.ROUND`, so the start cap pokes back past the start angle by half the stroke. With the seam exactly at the start, that bulge would sit in the gradient's last fraction and show up in the end color, a visible blob at the top. So I pull the rotation back by the angle the cap covers, `Math.toDegrees((getStrokeWidth() / 2) / radius)`, and the cap gets the start color.

Take a 200 px view with the default 10 dp stroke at density 2.0. `getStrokeWidth()` gives 20 px, and the existing inset makes `rectF` run from 10 to 190. The centre is (100, 100) and the radius is 90. The cap angle is toDegrees(10 / 90), about 6.37 degrees, so the matrix rotates by about -96.37 degrees. With red as `color`, blue as `endColor` and progress 50 out of 100, the present code draws a red half circle from 12 to 6 o'clock. The new code draws the same half circle, red at the top and shading to a half-way mix near 6 o'clock. At progress 100 the arc is nearly blue a little more than 6.37 degrees short of 12 o'clock, but the tip itself, at 12 o'clock, is nearly red again.

The shader depends on the centre and radius, and those are fixed only in `onMeasure`, where `rectF` is set. So the rebuild belongs right after `rectF.set` there. `setStrokeWidth` already calls `requestLayout`, which forces a new measure, so a stroke change reaches the shader through the same path. I only extend its comment to say so instead of calling the rebuild there against a stale oval. `setColor` calls the rebuild directly because the start color is baked into the shader. Without that, changing the color on a gradient ring would leave the old start color in place. `setEndColor` and `clearEndColor` call it as well.

Before the first measure `rectF` is empty. If the stroke is as wide as the view or wider, the inset leaves a width of zero or less. In those cases the radius is useless and the cap angle would divide by zero or go negative. So the rebuild sets no shader when `rectF.width()` is not positive, and the first real measure fills it in. When the gradient is off the rebuild explicitly sets a null shader, so `clearEndColor` really brings back the solid `color` already on the paint.

With a shader set, Android ignores the paint's RGB but still applies its alpha on top of the shader colors. `foregroundPaint` keeps `color` as its color, so an opaque main color changes nothing. A translucent main color also fades the gradient by that alpha. That matches how the solid arc behaves today, so I leave it alone instead of adding a special case.

The background ring stays as it is. It still uses `adjustAlpha(color, 0.15f)`, so the track keeps the main color's tint and does not try to follow the gradient. That keeps the change to the foreground only and leaves the default look untouched.

One limit remains. At a full sweep the end cap lands back near 12 o'clock, in the region whose gradient position is near the start. So the very end of a complete ring shows the start color, not the end color. A fixed gradient cannot avoid this: color is tied to position, not to which end of the stroke covers it. A full ring also reads as complete anyway, so I accept it.

I also touch the class header comment and the "Draw the foreground ring" comment in `onDraw` so they describe the optional gradient. The rebuild goes in a private `updateShader` method next to the color helpers, since it is one more piece of color plumbing. The new imports are `Matrix` and `SweepGradient` from `android.graphics`, a package the file already uses.

A test should pin down that `foregroundPaint` has no shader by default and after `clearEndColor`. It should check that after `setEndColor` and a measure to 200 by 200 the paint has a `SweepGradient`. It should also sample the drawn bitmap at progress equal to `max`: a pixel just clockwise of 12 o'clock should be close to `color`, and one more than about 6.37 degrees counter-clockwise of it, near the tip, close to `endColor`. Calling `setColor` on a gradient ring should change the pixel near the start. A measure that leaves `rectF` with no width must not throw.

@@ -4,6 +4,9 @@
  * in proportion to where progress lies between min and max. Stroke width is kept in dp and
  * converted to pixels both for the paints and for insetting the oval set during measure.
  * setProgressWithAnimation drives the progress property through its public setter.
+ * An optional end color turns the arc into a sweep gradient. It runs clockwise from the main
+ * color at the start angle to the end color one full turn later, and is fixed to the circle, so
+ * the color at any point depends only on its position, not on the current progress.
  */
 package com.obrelia.rings;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +41,12 @@
 
     private int color = Color.RED;
 
+    /**
+     * When true, the foreground arc is painted with a sweep gradient from color to endColor.
+     */
+    private boolean gradientEnabled = false;
+    private int endColor = Color.RED;
+
 
     public Ring(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,8 @@
         backgroundPaint.setStrokeWidth(getStrokeWidth());
         foregroundPaint.setStrokeWidth(getStrokeWidth());
         invalidate();
-        // A layout pass is needed because onMeasure insets the oval by half the stroke.
+        // A layout pass is needed because onMeasure insets the oval by half the stroke and
+        // rebuilds the gradient, whose start is pulled back by the round cap.
         requestLayout();
     }
 
@@ -92,8 +104,38 @@
         color = c;
         backgroundPaint.setColor(adjustAlpha(color, 0.15f));
         foregroundPaint.setColor(color);
+        // The start color is baked into the gradient, so it has to be rebuilt.
+        updateShader();
         invalidate();
         requestLayout();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Paints the arc as a gradient from the main color at the start to this color after a full
+     * turn. The background ring keeps using the main color.
+     */
+    public void setEndColor(int c) {
+        endColor = c;
+        gradientEnabled = true;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Goes back to a solid arc in the main color.
+     */
+    public void clearEndColor() {
+        gradientEnabled = false;
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     private void init(Context context) {
@@ -122,7 +164,7 @@
         // Calculate the sweep angle based on progress
         float sweepAngle = ((progress - min) * 360) / (max - min);
 
-        // Draw the foreground ring
+        // Draw the foreground ring, in the gradient when an end color is set
         canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
     }
 
@@ -143,6 +185,32 @@
         // The stroke is centered on the oval, so insetting by half of it keeps the whole stroke
         // inside the view. A 200 px view with a 20 px stroke gives bounds from 10 to 190.
         rectF.set(padding + strokeOffset, padding + strokeOffset, size - strokeOffset, size - strokeOffset);
+        // The gradient is centred on the oval, so it follows every change of size or stroke.
+        updateShader();
+    }
+
+    /**
+     * Sets or clears the foreground shader. The sweep gradient starts at 3 o'clock like arc
+     * angles, so it is rotated to startAngle. It is pulled back by the angle the round start cap
+     * covers, so the cap shows the start color and not the end color wrapping round. With a
+     * 200 px view and a 20 px stroke the radius is 90 and the cap covers about 6.37 degrees.
+     * Until the oval has a positive width there is no sensible centre, so no shader is set.
+     */
+    private void updateShader() {
+        if (!gradientEnabled || rectF.width() <= 0) {
+            foregroundPaint.setShader(null);
+            return;
+        }
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        float radius = rectF.width() / 2;
+        float capAngle = (float) Math.toDegrees((getStrokeWidth() / 2) / radius);
+
+        SweepGradient gradient = new SweepGradient(cx, cy, color, endColor);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - capAngle, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        foregroundPaint.setShader(gradient);
     }
 
     /**
